When the label of a single selected article can't be looked up, the error ends the whole Paperdude pipeline for good, so the widget gets no further selections until the service is initialised again. A failed label lookup should cost only that article its label: keep the article with an empty label, log which article and stream type were affected, and let later updates carry on.

toSelectedArticle maps whatever getLabelOnce emits into a SelectedArticle and does nothing about an error signal. That error travels on through the selection being built and into switchOnNext, which passes an error from an inner observable downstream and terminates. The comment in initialise says as much: an error from any source ends the pipeline for good. That is reasonable when the news or configuration streams break, because nothing is left to combine. It is out of proportion for a label, which is only one decorative field of one article.

Take two matches, "a1" and "b2", where the lookup for "a1" signals an error and the one for "b2" would give "New". At present "a1" produces no SelectedArticle, the error ends the subscription, and a later news fetch changes nothing. With the new code "a1" becomes a SelectedArticle with the label "", "b2" keeps "New", and the next combination is processed as usual. If the lookup for "a1" works and gives "Breaking", the result is the same before and after, including the flag from isNew.

I want the recovery around the label and not around the whole selection. Swallowing the error further out would keep the pipeline alive, but it would throw away every good article in that round because of one label. Leaving out just the affected article is the other candidate, but if every lookup failed, that would produce an empty selection, and a shorter list could look like a fetch problem. An empty label keeps the article and the length of the list. The widget probably copes with an empty label, but that still has to be checked where it is drawn.

onErrorReturn only sees errors that arrive through the stream. An exception thrown while getLabelOnce is still putting the lookup together would bypass it, so I wrap the call in defer, which turns such an exception into an error signal on subscription. A label stream that completes without a value is not an error, so it still yields no SelectedArticle, exactly as the plain map does today. Swallowing the error silently would make blank labels hard to trace, so the log entry carries the throwable, the article id and the stream type.

The comment in initialise becomes false once label errors stop there, so it has to say that they are the exception. The nested value classes and their generated implementations are not affected. A test should let one label lookup fail among several articles and check that the stored selection holds all of them, with "" only on the affected one. It should then emit another news event with working labels and check that a new selection is stored. A second case should have the label provider throw directly instead of signalling, and a third should confirm that a label stream completing empty is still treated as before.

@@ -83,8 +83,9 @@
     @Override
     public void initialise() {
         // switchOnNext listens only to the selection built from the newest combination and drops
-        // one still in progress, so stale matches or labels never reach the store. An error from
-        // any source goes to the logging handler below and ends the pipeline for good.
+        // one still in progress, so stale matches or labels never reach the store. A failed label
+        // lookup is handled per article and leaves the pipeline running. An error from any other
+        // source goes to the logging handler below and ends the pipeline for good.
         mSubscription.set(Observable.switchOnNext(
                 Observable.combineLatest(mNewsEventsInteractor.getTopNewsEventsOnceAndStream(),
                         mNewsEventsInteractor.getMyNewsEventsOnceAndStream(),
@@ -199,8 +200,24 @@
 
     private Observable<SelectedArticle> toSelectedArticle(final ArticleMatch match) {
         // The article counts as new by its stream type, regardless of the label it gets.
-        return getLabelOnce(match.article())
+        return getLabelOrEmptyOnError(match.article())
                 .map(s -> SelectedArticle.create(match.article().id(), s, isNew(match.article())));
+    }
+
+    private Observable<String> getLabelOrEmptyOnError(final Article article) {
+        // A failed lookup costs the article only its label, so the other articles and all later
+        // selections are unaffected. defer also covers an exception thrown while the lookup is
+        // being set up. A label stream that ends without a value is no error and stays empty.
+        return Observable.defer(() -> getLabelOnce(article))
+                .onErrorReturn(e -> getLabelAfterError(article, e));
+    }
+
+    private static String getLabelAfterError(final Article article, final Throwable error) {
+        Timber.e(error,
+                "Unable to load label for Article %s with Article Stream Type: %s",
+                article.id(),
+                article.streamType());
+        return "";
     }
 
     private SelectedArticles toSelectedArticles(
